The cohort test only ever builds jars at version 1.0.0, because the jar helper hardcodes `Implementation-Version: 1.0.0` in every manifest. So the one range failure it checks, `[2,3)` against a 1.0.0 library, is the only version relation it can express. Nothing shows that a library actually inside a consumer's range is accepted, or where the range bounds lie. Nothing shows that the range is read against the library's version rather than the consumer's. I want the test helpers to build jars at a chosen version, and a test that moves the library's version across both bounds of a consumer's range.

The jar helper writes a fixed manifest, `Manifest-Version: 1.0` and `Implementation-Version: 1.0.0`, into every jar it builds. The mods.toml it writes sets `version="${file.jarVersion}"`, and the existing comment says that placeholder picks up the Implementation-Version. So every mod id in every cohort this test builds resolves to 1.0.0, whatever role the jar plays.

That limits what the range checks can prove. The first pair uses `[1.0.0,2)` and passes the graph. The `newer.jar` consumer uses `[2,3)` and fails with `COHORT_DEPENDENCY_GRAPH` and `VERSION_RANGE`. Both outcomes fit a graph that compares the consumer's range against the library's version. They fit equally well a graph that compares it against the consumer's own version, since both are 1.0.0. Nothing pins down whether the lower bound is inclusive or the upper bound exclusive. Nothing shows that moving the library into the range makes the same consumer link. The gap is in the fixture, not in the engine.

The helper needs a version parameter, and that value goes into the manifest. I thread it through `jar` as a required argument instead of adding an overload that defaults to 1.0.0. There are only three call sites, all in this class, and each one now states its version. That makes the version each cohort relies on visible, which is the point of the change. The manifest line becomes string concatenation around `version`. A short comment ties it to `${file.jarVersion}`, so the link between manifest and mods.toml is documented where it is made rather than only in the first test.

The existing calls spell out the library's and consumer's class maps inline, and the new test would repeat them four or five more times. I add two small helpers. `libraryJar(name, version)` builds the LibraryMod and Score classes with no dependency beyond minecraft. `consumerJar(name, version, libraryRange)` builds ConsumerMod with a mandatory AFTER dependency on demo_library in the given range. Both simply call `jar` with the same `modClass`, `scoreClass` and `dependency` arguments the first test uses today. Switching the first test over to them changes what it builds in only one respect: each jar now passes "1.0.0" explicitly instead of getting it hardcoded. The bytes of the jars stay the same.

The first test's comment says "Both jars set Implementation-Version to 1.0.0". It stays true, because both calls now pass "1.0.0". I keep it above the two declarations and tighten the second half to say the range includes the library's version. That is the claim that matters once versions can differ. The `newer.jar` consumer also moves to `consumerJar("newer.jar", "1.0.0", "[2,3)")`, with the same module id, class and range as before.

The new test is where the feature pays off. I keep one consumer fixed at 1.0.0 requiring `[2,3)` and vary only the library. For "2.0.0" and "2.1.0" I expect inspection to report `sourceLinkagePassed()`, a graph that `passed()`, and a first load order of demo_library, forge, minecraft, demo_consumer. That is the same order the first test asserts, because the consumer's AFTER ordering still applies. The 2.0.0 case pins the inclusive lower bound. The 2.1.0 case is a plain interior value, so a failure at 2.0.0 reads as a bound problem rather than a range problem generally.

For the rejecting side I check two cases. A library at 3.0.0 against `[2,3)` should fail, which pins the exclusive upper bound. A library at 1.0.0 against a consumer that is itself at 2.0.0 should also fail. This is the case that separates the two readings: if the range were compared with the consumer's own version, 2.0.0 would satisfy `[2,3)` and the graph would pass. Under the present fixture this case cannot be written at all, because the consumer cannot be given any version other than 1.0.0.

Both rejections need the same four assertions the first test makes for `newer.jar`: BLOCKED status, `COHORT_DEPENDENCY_GRAPH` as the first source diagnostic, `VERSION_RANGE` as the first graph diagnostic, and linkage not passed. I put them in one private helper taking the engine, profile and pair. I leave the first test's inline assertions as they are. Rewriting them through the helper would not weaken them, but it would be churn for no gain in coverage.

A worked example makes the difference concrete. Today, a library built with the helper and a consumer requiring `[2,3)` always give the library version 1.0.0 and a VERSION_RANGE diagnostic. There is no way to ask for anything else. With the change, `libraryJar("library-2.0.0.jar", "2.0.0")` writes `Implementation-Version: 2.0.0`. Paired with `consumerJar("consumer.jar", "1.0.0", "[2,3)")`, inspection should pass linkage and close the graph with the four-entry load order. `libraryJar("library-3.0.0.jar", "3.0.0")` with the same consumer should come back BLOCKED with VERSION_RANGE.

My expectations about the bounds rest on the range syntax being the usual Maven-style notation that mods.toml uses, where a square bracket is inclusive and a parenthesis exclusive. The existing `[1.0.0,2)` and `[1.16.5]` ranges in the file already read that way. I expect 3.0.0 to compare equal to 3 and so fall outside `[2,3)`. If the engine's comparator treated trailing zeros differently, this is exactly the case that would show it, which is worth knowing.

I use inspection rather than planning for the new test. The first test's comment says inspection runs only the source stage. Planning with the minimal profile always ends BLOCKED on the missing reviewed-pair recipe, which would add nothing here. The passing cases do not assert inspection's status enum, only linkage, graph and load order, because the first test does not show what status a fully passing inspection reports. The passing source stage under planCohort with the same profile suggests linkage will pass here too, though that still has to be confirmed by running it.

Some details matter because all jars share one `@TempDir`. Each jar in a test needs a distinct file name, hence `library-2.0.0.jar`, `library-2.1.0.jar`, `library-3.0.0.jar`, `library-1.0.0.jar` and `consumer-2.0.0.jar` next to `consumer.jar`. The new test calls `profile()` once, which writes its mapping files and API jar into the fresh directory JUnit gives each test. The same engine serves all four inspections inside one try-with-resources block, as in the first test. In the loop, the version string is used in the assertion messages, so a failure names the version that broke.

The lambda message for linkage captures the loop variable and the `source` local declared inside the loop. Both are effectively final, so it compiles. The later rejection checks go through the helper, which keeps its own local named `source`, so no names clash with the loop body.

Finally, the class comment describes what the file covers. It says the helpers write each jar with a manifest, a mods.toml and ASM-built classes. I extend it to mention the second test moving the library's version across both bounds, and that the helpers now write each jar at a chosen version. The existing sentence about a consumer whose range excludes the library stays as it is.

@@ -3,8 +3,10 @@
  * planning and inspection. The cohort is a library and a consumer whose constructor calls the
  * library. Planning must block even though the source pair links and its dependency graph closes,
  * because no reviewed-pair recipe exists. The included preview data refuses these unreviewed
- * hashes. A consumer whose version range excludes the library fails at the graph step. The helpers
- * write each jar with a manifest, a mods.toml and ASM-built classes, and hash it for the request.
+ * hashes. A consumer whose version range excludes the library fails at the graph step. A second
+ * test moves the library's own version across both bounds of the consumer's range. The helpers
+ * write each jar at a chosen version with a manifest, a mods.toml and ASM-built classes, and hash
+ * it for the request.
  */
 package dev.raltelor.converter.service;
 
@@ -37,13 +39,10 @@
   @Test
   void planCohortChecksAnUnreviewedPairAndEndsBlocked() throws Exception {
     MappingData profile = MappingData.profile(profile());
-    Path library = jar("library.jar", "demo_library", "", Map.of(
-        "dev/example/library/LibraryMod.class", modClass("dev/example/library/LibraryMod", "demo_library", false),
-        "dev/example/library/Score.class", scoreClass()));
     // Both jars set Implementation-Version to 1.0.0, which ${file.jarVersion} picks up; the range
-    // [1.0.0,2) includes it.
-    Path consumer = jar("consumer.jar", "demo_consumer", dependency("demo_library", "[1.0.0,2)"), Map.of(
-        "dev/example/consumer/ConsumerMod.class", modClass("dev/example/consumer/ConsumerMod", "demo_consumer", true)));
+    // [1.0.0,2) includes the library's version.
+    Path library = libraryJar("library.jar", "1.0.0");
+    Path consumer = consumerJar("consumer.jar", "1.0.0", "[1.0.0,2)");
 
     try (LegacyEngineService engine = new LegacyEngineService()) {
       // join waits for the asynchronous job and returns its outcome.
@@ -69,8 +68,7 @@
       assertEquals("FINITE_COHORT_DATA_SCOPE", builtin.source().diagnostics().get(0).error().code());
 
       // A consumer whose range excludes the library is stopped by the source graph.
-      Path newer = jar("newer.jar", "demo_consumer", dependency("demo_library", "[2,3)"), Map.of(
-          "dev/example/consumer/ConsumerMod.class", modClass("dev/example/consumer/ConsumerMod", "demo_consumer", true)));
+      Path newer = consumerJar("newer.jar", "1.0.0", "[2,3)");
       // Inspection runs only the source stage, so the range failure shows up here.
       var inspected = engine.inspectCohort(request(profile, library, newer)).completion().toCompletableFuture().join();
       assertEquals(EngineOutcome.Status.BLOCKED, inspected.status());
@@ -78,6 +76,34 @@
       assertEquals("COHORT_DEPENDENCY_GRAPH", source.diagnostics().get(0).error().code());
       assertEquals("VERSION_RANGE", source.graph().orElseThrow().diagnostics().get(0).code());
       assertFalse(source.sourceLinkagePassed());
+    }
+  }
+
+  @Test
+  void inspectCohortReadsTheRangeAgainstTheLibrarysOwnVersion() throws Exception {
+    MappingData profile = MappingData.profile(profile());
+    // The consumer stays at 1.0.0 here, so only the library's version decides the range.
+    Path consumer = consumerJar("consumer.jar", "1.0.0", "[2,3)");
+
+    try (LegacyEngineService engine = new LegacyEngineService()) {
+      // [2,3) includes its lower bound, so a library at exactly 2.0.0 links, as does one inside
+      // the range.
+      for (String version : List.of("2.0.0", "2.1.0")) {
+        Path library = libraryJar("library-" + version + ".jar", version);
+        var source = engine.inspectCohort(request(profile, library, consumer)).completion().toCompletableFuture().join()
+            .value().orElseThrow();
+        assertTrue(source.sourceLinkagePassed(), () -> version + ": " + source.diagnostics());
+        var graph = source.graph().orElseThrow();
+        assertTrue(graph.passed(), version);
+        assertEquals(List.of("demo_library", "forge", "minecraft", "demo_consumer"), graph.loadOrders().get(0).get("loadOrder"));
+      }
+
+      // The upper bound is excluded, so a library at 3.0.0 fails the graph step.
+      assertRangeRejected(engine, profile, libraryJar("library-3.0.0.jar", "3.0.0"), consumer);
+      // A consumer that itself sits inside [2,3) does not help a 1.0.0 library: the range applies
+      // to the library's version, not the consumer's.
+      assertRangeRejected(engine, profile, libraryJar("library-1.0.0.jar", "1.0.0"),
+          consumerJar("consumer-2.0.0.jar", "2.0.0", "[2,3)"));
     }
   }
 
@@ -112,17 +138,43 @@
         "legacy.apiJars=api.jar", "target.apiJars=api.jar"));
   }
 
-  private Path jar(String name, String modId, String dependencies, Map<String, byte[]> classes) throws IOException {
+  private Path jar(String name, String modId, String version, String dependencies, Map<String, byte[]> classes) throws IOException {
     // The TreeMap orders entries by name, so the jar layout does not depend on the order of the
     // input map.
     Map<String, byte[]> entries = new TreeMap<>(classes);
-    entries.put("META-INF/MANIFEST.MF", "Manifest-Version: 1.0\r\nImplementation-Version: 1.0.0\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+    // ${file.jarVersion} in the mods.toml below resolves to this Implementation-Version.
+    entries.put("META-INF/MANIFEST.MF", ("Manifest-Version: 1.0\r\nImplementation-Version: " + version + "\r\n\r\n")
+        .getBytes(StandardCharsets.UTF_8));
     // OWNER is replaced with the mod id so that every dependency table, including the minecraft
     // one added here, attaches to this mod.
     entries.put("META-INF/mods.toml", ("modLoader=\"javafml\"\nloaderVersion=\"[36,)\"\nlicense=\"MIT\"\n[[mods]]\nmodId=\"" + modId
         + "\"\nversion=\"${file.jarVersion}\"\n" + dependency("minecraft", "[1.16.5]") + dependencies).replace("OWNER", modId)
         .getBytes(StandardCharsets.UTF_8));
     return LegacyModJars.write(dir.resolve(name), entries);
+  }
+
+  /** The library jar at the given version: its @Mod class and Score, with no dependency beyond minecraft. */
+  private Path libraryJar(String name, String version) throws IOException {
+    return jar(name, "demo_library", version, "", Map.of(
+        "dev/example/library/LibraryMod.class", modClass("dev/example/library/LibraryMod", "demo_library", false),
+        "dev/example/library/Score.class", scoreClass()));
+  }
+
+  /** The consumer jar at the given version, requiring demo_library in the given range. */
+  private Path consumerJar(String name, String version, String libraryRange) throws IOException {
+    return jar(name, "demo_consumer", version, dependency("demo_library", libraryRange), Map.of(
+        "dev/example/consumer/ConsumerMod.class", modClass("dev/example/consumer/ConsumerMod", "demo_consumer", true)));
+  }
+
+  /** Inspects the pair and checks that the source graph stops it on the consumer's version range. */
+  private static void assertRangeRejected(LegacyEngineService engine, MappingData profile, Path library, Path consumer)
+      throws Exception {
+    var inspected = engine.inspectCohort(request(profile, library, consumer)).completion().toCompletableFuture().join();
+    assertEquals(EngineOutcome.Status.BLOCKED, inspected.status());
+    var source = inspected.value().orElseThrow();
+    assertEquals("COHORT_DEPENDENCY_GRAPH", source.diagnostics().get(0).error().code());
+    assertEquals("VERSION_RANGE", source.graph().orElseThrow().diagnostics().get(0).code());
+    assertFalse(source.sourceLinkagePassed());
   }
 
   private static String dependency(String modId, String range) {
